The allocator is chosen at class load only by whether its reflective methods can be found and opened. Nothing checks that the chosen way actually creates an object. If lookup succeeds but allocation fails at run time, INSTANCE is locked to a strategy that throws on every call, and the working fallbacks are never reached. Each candidate should prove it can create an instance without running that class's constructor before it is accepted. Otherwise selection should move on to the next candidate, exactly as it does today when lookup fails.

The static block runs three nested try blocks, each inside the catch of the one before. Each try looks up an allocation method, makes the private members it needs accessible and wraps the method in a subclass: UnsafeInstantiator, ObjectStreamAllocator or ObjectInputStreamAllocator. The first try that gets through construction without an exception decides INSTANCE. Only if all three throw do we land on FailingAllocator. The javadoc on INSTANCE says each later strategy is tried only when the one before it threw, and that is accurate. The problem is what counts as throwing: only resolving the methods, never using them.

Resolving a method proves very little. getMethod("allocateInstance", Class.class) can succeed on a runtime that still refuses the call. getDeclaredMethod on ObjectInputStream can find a method named newInstance whose behaviour differs from what ObjectInputStreamAllocator expects. Nothing in the block ever calls newInstance on the candidate.

Take a runtime where the Unsafe lookup succeeds but allocateInstance throws for ordinary classes. Today alloc becomes the UnsafeInstantiator and INSTANCE is final. Every caller's newInstance then surfaces an InvocationTargetException forever, even though the ObjectStreamClass route might have worked. A permanently wrong choice made once at class load is the worst kind of failure here, because no caller can recover from it.

I want each candidate to be probed before it is accepted. I'll add a small private helper, verified, that asks the candidate to allocate a private nested class, Probe, and returns the candidate only if the result really is a Probe. Probe's only constructor throws an AssertionError. So the probe also checks the file's core promise: objects are created without running their class's own constructors.

Through Unsafe, no constructor runs and a Probe comes back. Through the ObjectStreamClass route, only Object's constructor should run, which the constructorId chosen above targets. If a strategy does run Probe's constructor, Method.invoke wraps the AssertionError in an InvocationTargetException. If a strategy hands back something that is not a Probe, verified throws IllegalStateException. Either way the exception is an Exception. It lands in the existing catch, and the next strategy is tried, just as a failed lookup is handled today.

I could instead catch failures lazily in newInstance and switch strategies then. That would make INSTANCE mutable, or need a delegating wrapper, and the strategy could change under concurrent callers. Probing in the static block keeps the single final assignment and the existing cascade. It costs one throwaway allocation per candidate, once.

FailingAllocator is not probed. It is the end of the line, and probing it would only throw out of the static initializer. verified is declared to throw Exception. That is fine because every call site sits inside a try whose catch takes Exception. The declared exceptions of newInstance, IllegalAccessException and InvocationTargetException, are both covered.

The INSTANCE javadoc needs a small correction. A strategy is now also skipped when its probe allocation fails, not only when its lookup throws. The abstract newInstance signature and the three subclass constructors stay untouched. Callers see the same INSTANCE field and the same exceptions from newInstance; only which strategy ends up behind it can differ.

Two things should be tested. On a normal JVM, INSTANCE should still be an UnsafeInstantiator, and INSTANCE.newInstance on a class whose constructor throws should return an instance without throwing. Separately, the fallback path is worth pinning down: a candidate that throws from newInstance, or returns the wrong type, should make verified throw. That is easiest to check by calling the helper's logic through a stub subclass in a test within the package, if its visibility is relaxed for that.

@@ -18,7 +18,8 @@
 
     /**
      * Assigned exactly once at the end of the static block; each later strategy is tried only when
-     * the one before it threw.
+     * the one before it threw, either while resolving its methods or while allocating a probe
+     * instance.
      */
     public static final InstanceAllocator INSTANCE;
     static {
@@ -30,7 +31,7 @@
             Object unsafe = field.get(null);
             Method allocMethod = unsafeCls.getMethod("allocateInstance", Class.class);
 
-            alloc = new UnsafeInstantiator(allocMethod, unsafe);
+            alloc = verified(new UnsafeInstantiator(allocMethod, unsafe));
         } catch (Exception e2) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -41,12 +42,12 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
 
-                alloc = new ObjectStreamAllocator(constructorId, newInstance);
+                alloc = verified(new ObjectStreamAllocator(constructorId, newInstance));
             } catch (Exception e3) {
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
-                    alloc = new ObjectInputStreamAllocator(newInstance);
+                    alloc = verified(new ObjectInputStreamAllocator(newInstance));
                 } catch (Exception e5) {
                     alloc = new FailingAllocator();
                 }
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Allocates a Probe through the candidate and throws unless that yields one, so that a strategy
+     * whose methods resolve but which cannot actually allocate is passed over.
+     */
+    private static InstanceAllocator verified(InstanceAllocator candidate) throws Exception {
+        Object probe = candidate.newInstance(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new IllegalStateException("allocator returned " + probe);
+        }
+        return candidate;
+    }
+
+    /**
+     * Allocated only by verified; its constructor fails so that a strategy which runs it is rejected.
+     */
+    private static final class Probe {
+        private Probe() {
+            throw new AssertionError("constructor must not run");
+        }
+    }
+
+    /**
      * Creates an instance of cls; reflective failures surface as the two declared exceptions.
      */
     public abstract Object newInstance(Class<?> cls) throws IllegalAccessException, InvocationTargetException;
